Focusing a tree that cannot be focused leaves the mind map stuck behind the loading view. When there is no session state, or the tree is not among the session's trees, the call stops after the loading view has been shown and nothing in it takes that view away again. Such a call should leave the screen and the selection as they were. The clearing of the node navigator should also become easy to read: it still carries handling for a non-empty history straight after emptying it. Focusing a tree that is in the session must behave as it does today.

The first thing focusTreeNode does is set llLoading to VISIBLE. Only then does it read the session's results value, returning when that is null, and look the tree up with indexOf, returning when the answer is -1. Both exits therefore come after a visible side effect, and neither undoes it. The cause is purely one of order: the function announces work before it knows whether there is any work to do.

Take a session whose trees are A, B and C, with the loading view at GONE. Focusing D gives an index of -1. Under the present lines the loading view becomes VISIBLE and the function returns, having scrolled nowhere. With the lookup first, the same call returns with the loading view still GONE. A null results value goes the same way: loading shown and abandoned today, nothing touched afterwards. Focusing C gives index 2 in both versions, and both show the loading view, store 2 as currentIndex and post 2 as the selection.

I could keep the order and set the view back to GONE at each exit, but that is worse. It needs the same repair in two places, and it would hide a loading view that some other operation had put up before this call. Doing the checks first means a call that cannot succeed never touches the view, whatever its visibility was. Nothing between the old position and the new one suspends or draws; there is only a value read and a list lookup, so a successful focus should look the same to the user.

I leave the success path's loading view alone. This function does not hide it after calling scrollToTree, so something else probably does once the scroll has settled. That still has to be checked, but it is a separate question, and adding a hide here could cut the loading view short. One small consequence of the new order is that the cast of mindMapBinding to ActivityMindMapBinding is no longer evaluated on the two early exits, which is harmless because the binding is only needed to show the view.

The other awkward part is the navigator block. It clears history and the visited list, then asks whether history is empty and carries a full else branch that makes the list visible and binds history.peek() as a NavItem. Nothing between the clear and the test adds an entry, so that branch cannot run. With three entries in history, the present lines empty it, find it empty and set the list to GONE; with no entries to start with, the outcome is the same. The else branch only suggests a case that a reader then has to rule out.

So I move this step into a private extension on MindMapFragment, resetNodeNavigator, which empties both collections and hides the list. I considered simply trimming the block where it stands, but focusTreeNode reads better as a sequence of named steps, and the reset is one complete step. It stays inside the block that runs only when there is a tree model, right after the current node is set to the root, so its timing and its condition do not move.

One detail has to survive: the list is hidden only when its adapter is a NodeAdapter. With no adapter, or a different one, the visibility stays as it is while both collections are still cleared. I fold that check and the existing comparison with View.GONE into a single condition. The file's opening comment says the loading view comes first and that the list's visibility is synced, so it needs rewording to match the new order and the plain hide.

A test should pin down the null session and the missing tree, checking that the loading view, currentIndex and the posted selection are unchanged, and ideally repeat the missing tree with the loading view already VISIBLE to show it is left alone. For a tree at index 2 it should check the loading view, the stored index, the emptied history and visited collections, and a GONE list with a NodeAdapter. A last case with another adapter should show the list keeping its visibility.

@@ -1,8 +1,9 @@
 /*
- * focusTreeNode shows the loading view and makes the given tree the session's current one, by
- * stored index and posted selection. It then resets the tree model to its root, empties the node
- * navigator's history and visited list, syncs the navigator list's visibility, and stores the
- * view's present offset and scale on the model before scrolling to the tree.
+ * focusTreeNode does nothing when there is no session state or the given tree is not in it.
+ * Otherwise it shows the loading view and makes the tree the session's current one, by stored
+ * index and posted selection. It then resets the tree model to its root, empties the node
+ * navigator's history and visited list, hides the navigator list, and stores the view's present
+ * offset and scale on the model before scrolling to the tree.
  * scrollTreeNodeIntoView queues a restore of a tree's saved location on the view.
  */
 package unnamed
@@ -14,35 +15,17 @@
  * Focus on the find node
  **/
 suspend fun MindMapFragment.focusTreeNode(treeNode: MindMapTree) {
-    (mindMapBinding as ActivityMindMapBinding).llLoading.visibility = View.VISIBLE
+    // Both checks come before the loading view is shown, so a call that ends here leaves the
+    // screen as it was.
     val state = editorViewModel.session.results.value ?: return
     val index = state.trees.indexOf(treeNode)
-    // A tree missing from the session's list ends the call here, after the loading view is already
-    // shown.
     if (index == -1) return
+    (mindMapBinding as ActivityMindMapBinding).llLoading.visibility = View.VISIBLE
     state.currentIndex = index
     editorViewModel.session.selectedIndex.post(index)
     editMindMapView.getTreeModel()?.also { treeModel ->
         treeModel.setCurrentNode(treeModel.root)
-        val navigator = getNodeNavigator()
-        val history = navigator.history
-        history.clear()
-        navigator.visited.clear()
-        val recyclerView = navigator.recyclerView
-        val navAdapter = recyclerView.adapter
-        if (navAdapter is NodeAdapter) {
-            // History was just cleared, so with a NodeAdapter the list ends up hidden.
-            if (history.isEmpty()) {
-                if (recyclerView.visibility != View.GONE) {
-                    recyclerView.visibility = View.GONE
-                }
-            } else {
-                if (recyclerView.visibility != View.VISIBLE) {
-                    recyclerView.visibility = View.VISIBLE
-                }
-                navAdapter.bind(history.peek() as NavItem, recyclerView)
-            }
-        }
+        resetNodeNavigator()
         // Only scaleX is kept; for example, translation (10, 20) at scale 1.5 is stored as
         // ViewLocation(10, 20, 1.5).
         treeModel.viewLocation = ViewLocation(
@@ -56,6 +39,20 @@
 
 }
 
+/**
+ * Empties the navigator's history and visited list and hides its list
+ **/
+private fun MindMapFragment.resetNodeNavigator() {
+    val navigator = getNodeNavigator()
+    navigator.history.clear()
+    navigator.visited.clear()
+    val recyclerView = navigator.recyclerView
+    // A list without a NodeAdapter keeps its visibility.
+    if (recyclerView.adapter is NodeAdapter && recyclerView.visibility != View.GONE) {
+        recyclerView.visibility = View.GONE
+    }
+}
+
 
 /**
  * Posts a restore of the node's saved view location
